TransferResponse hands out a person's details only as separate raw fields. A screen or receipt that shows them has to glue the parts together itself, and it fails with an exception as soon as one part, such as the middle name, never arrived. The passport issue id cannot be read from outside at all.

Let the response supply display-ready text for the full name, the passport series and number, the passport issue details including the issue id, and the registered address with its zip code. Absent or blank parts should leave no gaps or stray separators. Existing fields must behave as before.

TransferResponse is what createTransfer delivers, wrapped in Flow<Result<TransferResponse>>, so whatever follows a transfer starts from this object. Today it offers the person's details as single strings: firstName, middleName, lastName, the passport fields, addressRegStr and addressRegZipCode. Nothing in these declarations combines them. Any code that wants to print a person's name or registered address therefore has to choose an order and a separator, and has to decide what to do with gaps.

The gaps are the awkward part. The name and passport fields and addressRegZipCode are lateinit, and the comment above firstName states the consequence: reading one before assignment throws UninitializedPropertyAccessException. addressRegStr behaves differently, because it starts as null. An outside caller can compare addressRegStr with null, but for a lateinit property it can only read and catch, since isInitialized needs access to the backing field. This class is the one place where the question "did this part arrive?" can be answered cleanly.

Take a response with lastName "Petrova", firstName "Anna" and no middleName. At present a caller that writes a template over lastName, firstName and middleName gets an exception, although two perfectly good names are present. If middleName arrives as an empty string instead, the same template gives "Petrova Anna " with a trailing space. With the new fullName both cases give "Petrova Anna". When middleName is filled with "Ivanovna", the result is "Petrova Anna Ivanovna".

I put the last name first because the rest of the data is of the passport kind, where that order is usual. A screen that prefers another order still has the three separate fields. The documentation on fullName states the order, so that nobody has to infer it from the argument list.

For the passport I want two texts rather than one. Series and number belong together and are separated by a space, while the issue details form a longer line separated by commas. With passportSeries "4500" and passportNumber "123456", passportSeriesAndNumber gives "4500 123456". With passportIssuedBy "Office 5", passportIssueDate "01.02.2015" and passportIssueId "770-001", passportIssueInfo gives "Office 5, 01.02.2015, 770-001". I use no words such as "issued by", because a label needs translating and belongs to the screen, not to the response.

passportIssueId is private today, so no caller can include it in such a line at all. I could simply make its getter public, but that would add one more raw field which throws when unset, and that is the very awkwardness I want to remove. Including it in passportIssueInfo gives callers what they need for display and leaves the declaration as it is.

The address needs one extra rule. The zip code comes in its own field, but addressRegStr is free text and may well begin with the same code. Blind joining would turn "101000" and "101000, Main St 1" into a line that carries the code twice. So addressRegFull returns the address alone when it already starts with the zip code, and otherwise puts the code in front. For "101000" and "Main St 1" the result is "101000, Main St 1", whereas a caller's own template with a null addressRegStr would today print "101000, null". In that null case the new text is just "101000".

That prefix check also covers a missing zip code without another branch. I treat an unset code as an empty string, every string starts with the empty string, and so the trimmed address comes back unchanged. If both parts are absent, the result is an empty string. I deliberately check only the start of the address: searching the whole text for the code could match digits that mean something else further along.

The obvious alternative is to make middleName and the other fields nullable, or to give them empty defaults. The first changes the type that callers compile against, and the second hides the difference between an absent field and an empty one for everybody who reads the raw properties. Neither would produce the joined text. Leaving the declarations alone and adding computed properties beside them is purely additive: reading an unset raw field still throws exactly as the comment says.

The skipping rule itself should exist once, so I put it in a private joinFilled that takes a separator and any number of nullable parts. It trims each part, drops those that are null or empty after trimming, and joins the rest. The isInitialized checks cannot move into that helper, because Kotlin accepts isInitialized only directly on a property reference. That explains the slightly repetitive conditions at each call. An all-absent group gives an empty string rather than null, so a caller can test one return type with isEmpty.

The new properties have getters only and no backing fields, so they add no state. The header says that equals, hashCode and toString read the same fourteen fields, and that stays true, because derived text adds nothing to identity. One point still has to be checked: if the object is ever written out again by a serializer that works from getters, the four texts would appear in its output. The type is probably only ever read from a reply, in which case this does not matter. I extend the header and the comment on the lateinit fields so that they explain how the computed texts treat unset values.

A test should fill an instance in the same way as the program does, probably through the deserializer or reflection, since the setters are private. It should pin down fullName with all three names, with middleName unset and with middleName blank. For the passport it should cover complete issue details and a missing passportIssueId, where no trailing comma may remain. For the address it should cover a separate code, a code already at the start of addressRegStr, each part missing alone, and both missing. One last check should confirm that reading an unset middleName directly still throws.

@@ -4,6 +4,9 @@
  * constructor arguments. equals, hashCode and toString read the same fourteen fields in one order,
  * so the three stay consistent. Because most fields are lateinit, each must be assigned before any
  * of these methods runs.
+ *
+ * fullName, passportSeriesAndNumber, passportIssueInfo and addressRegFull are computed from those
+ * fields for display. They store nothing, and they skip every part that is unset or blank.
  */
 package ru.welreza.payments.entities.payment
 
@@ -18,7 +21,8 @@
         private set
     /**
      * Twelve lateinit fields throw UninitializedPropertyAccessException if read before assignment;
-     * only transferNumber and addressRegStr start as null.
+     * only transferNumber and addressRegStr start as null. The computed display texts below check
+     * for assignment first, so they leave an unset field out instead of throwing.
      */
     lateinit var firstName: String
         private set
@@ -26,6 +30,19 @@
         private set
     lateinit var lastName: String
         private set
+
+    /**
+     * Last, first and middle name in that order, separated by single spaces. A name that is unset
+     * or blank is skipped; the text is empty when all three are.
+     */
+    val fullName: String
+        get() = joinFilled(
+            " ",
+            if (this::lastName.isInitialized) lastName else null,
+            if (this::firstName.isInitialized) firstName else null,
+            if (this::middleName.isInitialized) middleName else null
+        )
+
     lateinit var birthDate: String
         private set
     lateinit var passportSeries: String
@@ -37,6 +54,30 @@
     lateinit var passportIssuedBy: String
         private set
     private lateinit var passportIssueId: String
+
+    /**
+     * Passport series and number separated by a space, for example "4500 123456". A part that is
+     * unset or blank is skipped.
+     */
+    val passportSeriesAndNumber: String
+        get() = joinFilled(
+            " ",
+            if (this::passportSeries.isInitialized) passportSeries else null,
+            if (this::passportNumber.isInitialized) passportNumber else null
+        )
+
+    /**
+     * Who issued the passport, the issue date and the issue id, separated by commas. The text has
+     * no labels, so the caller can add its own; a part that is unset or blank is skipped.
+     */
+    val passportIssueInfo: String
+        get() = joinFilled(
+            ", ",
+            if (this::passportIssuedBy.isInitialized) passportIssuedBy else null,
+            if (this::passportIssueDate.isInitialized) passportIssueDate else null,
+            if (this::passportIssueId.isInitialized) passportIssueId else null
+        )
+
     var addressRegStr: String? = null
         private set
     lateinit var addressRegZipCode: String
@@ -44,6 +85,18 @@
     lateinit var mobilephone: String
         private set
     private lateinit var mobileVrfStu: String
+
+    /**
+     * Registered address with its zip code in front. The zip code is not repeated when
+     * addressRegStr already starts with it; a part that is unset or blank is skipped.
+     */
+    val addressRegFull: String
+        get() {
+            val zipCode = if (this::addressRegZipCode.isInitialized) addressRegZipCode.trim() else ""
+            val address = addressRegStr?.trim() ?: ""
+            // An empty zipCode also counts as a prefix, which leaves the address as it is.
+            return if (address.startsWith(zipCode)) address else joinFilled(", ", zipCode, address)
+        }
 
     /**
      * Compares field by field, private fields included; whatever the instances inherit from
@@ -113,4 +166,14 @@
                 "mobilephone=$mobilephone, " +
                 "mobileVrfStu=$mobileVrfStu)"
     }
+
+    /**
+     * Trims the parts, drops those that are null or blank and joins the rest with the separator.
+     * Returns an empty string when nothing is left.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+    }
 }
